The meaning of the video-mode codes (-1 for no video, 2 for full-screen, 3 for no video in the newcomer flow) is spread as bare numbers across four checks. Each rule should be defined once so the check-in and newcomer checks cannot drift apart.

Two fields carry a video mode, and each has its own pair of derived checks. `noVideo4Checkin` compares `checkVideoType` against -1 and `showFullScreen4Checkin` compares it against 2. `isNoVideo4NewCommer` compares `npVideoType` against 3 or -1, and `isShowFullScreenVideo` compares it against 2. So "-1 means no video" and "2 means full-screen" are each written twice as raw literals. The newcomer-only code 3 is a third unnamed number. If the server ever changes the full-screen code, someone has to find every `== 2` in the class and hope they all mean the same thing.

I want to name the three codes as private constants. I also want two small private static predicates, one for "is a no-video type" and one for "is a full-screen type", and all four public checks will delegate to them. The newcomer no-video check then reads as "the newcomer-only code, or the shared no-video rule". That makes it plain that it extends the check-in rule rather than repeating it. I could name the constants and leave the comparisons inline. That would still write out the shared rule twice, so the helpers are what remove the duplication. The helpers and constants stay private. The public method names stay exactly as they are, because the newcomer activity calls `isNoVideo4NewCommer` and `isShowFullScreenVideo`, and those must keep working unchanged.

Behaviour must not change for any input. With `checkVideoType` at 2, `showFullScreen4Checkin` gives true today and still gives true. With the default 0, both check-in predicates give false today and still do. With `npVideoType` at 3, `isNoVideo4NewCommer` gives true through the newcomer-only code, and with -1 it gives true through the shared rule. In both cases `isShowFullScreenVideo` stays false. The existing doc comments describe these same values, so they remain accurate and need no rewording.

A test should cover each predicate at -1, 2, 3 and 0 for both fields. The key case is that 3 counts as no video only for `npVideoType`: `noVideo4Checkin` must stay false when `checkVideoType` is 3.

@@ -104,14 +104,14 @@
      * Returns true for -1 only, so the default 0 of an unset field does not mean no video.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     /**
      * Both this and noVideo4Checkin are false for any value other than -1 and 2.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
 
@@ -310,7 +310,7 @@
      * Either 3 or -1 gives true. The default 0 is neither no-video nor full-screen.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NP_NONE || isNoVideoType(npVideoType);
     }
 
     /**
@@ -318,7 +318,22 @@
      * isNoVideo4NewCommer.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
+    }
+
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra no-video value accepted only for npVideoType.
+     */
+    private static final int VIDEO_TYPE_NP_NONE = 3;
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public static double getCheckinRatio(boolean b, String j, int c) {
